The security example walks through steps that depend on each other. The env lookup supplies the id for the state change and the delete. Login supplies the session token. The WeChat login supplies the access token for the ticket call. When one of those replies comes back without what the next step needs, the example dies with a bare NullPointerException or ClassCastException, far from the cause. A missing env, a refused login or a login without an access map should instead stop the walk-through with a message naming the step and what it failed to return. The reply should still be printed first.

The walk-through in main is a chain. Each step's output feeds a later step, and the file's header comment says so: later steps need ids and tokens from earlier ones. Three links carry values forward. The env lookup yields an OsOAuthEnvReDomain whose getOauthEnvId() is passed to updateOAuthEnvState and deleteOAuthEnv. validateLogin yields a map from which the oauthTokenToken entry is cast to String and used for reLoadUserSession and LoginOut. microMessengerLogin yields a dataObj that is cast to Map and whose access_token entry is cast to String for microMessengerGetticket.

None of these links checks its input. If getOAuthEnvByCode finds nothing, web is null, and web.getOauthEnvId() throws a NullPointerException on the updateOAuthEnvState line. If validateLogin returns null, user.get throws. If it returns a map without the token, token becomes null and is sent to the session calls. If the value under the token key is not a String, the cast throws ClassCastException. The WeChat step is the most fragile. A refused login can easily carry a null or non-map dataObj, and for a non-map one the cast to Map<?, ?> fails before the reply is even printed. So the operator never sees what the stand-in answered. Every one of these failures happens away from the step that caused it, and none of them says what was missing.

I want every link to fail at the step that broke it, with a message that names the step and the value it did not return. The reply should be printed before the check so the JSON of the bad answer is still on screen. The try-with-resources and finally block around the walk-through already close the context and stop the server when a step throws. So throwing an IllegalStateException is enough, and no extra cleanup is needed.

I could sprinkle inline if/throw blocks at each site, but the message shape would be repeated three or four times. I will add two small private helpers next to print. require returns its value when it is non-null and otherwise throws "<job> returned no <what>, which the steps after it need". requireText also demands a non-empty String, because tokens are the values that flow onward as strings. The generic return type of require lets the login site chain require(...).get("oauthTokenToken") straight into requireText. The map type stays as it is, and the null check and the cast live in one expression.

I considered checking getOauthEnvId() for null too. Its type is not pinned down where it is used, and it may be a primitive, so comparing it to null might not even compile. A null web is the realistic failure, because the stand-in hands out generated ids to rows it actually stored. I check only web.

For the WeChat step, the dataObj now stays an Object until it has been printed. Then an instanceof Map test either throws with a message that names microMessengerGetticket as the step needing it, or lets the access_token entry go through requireText. print gets the same object as before on the good path, so the JSON line for microMessengerLogin is unchanged. The only difference is that the variable is no longer cast first. The messages deliberately leave out the token values themselves. Naming the key is enough to diagnose the problem.

Take two examples. In the present code, if the stand-in holds no env "web" for tenant demo, the output shows "getOAuthEnvByCode web: null" and "queryOAuthEnvPage: …", then a NullPointerException is thrown at the updateOAuthEnvState line. After the change, the output shows "getOAuthEnvByCode web: null", then an IllegalStateException reads "getOAuthEnvByCode web returned no environment, which the steps after it need". queryOAuthEnvPage no longer runs, because the chain is already broken. Second example: microMessengerLogin answers with a null dataObj. Today that ends in a NullPointerException at access.get, and the reply is printed only because a cast of null succeeds. A reply with a String dataObj fails with ClassCastException before any printing. After the change, both cases print the reply and then throw "microMessengerLogin returned no access map, which microMessengerGetticket needs".

The happy path does not change. The same calls run in the same order with the same arguments, and the same JSON lines appear. open is untouched, so the test context built through it gets exactly what it gets today. The comments need mending. The header should say the walk-through stops at the step that failed to supply a later step's input. The token comment and the dataObj comment should say what happens when the value is missing, since "dataObj is a Map holding access_token" is only true when the login works.

A test for this would run the walk-through against a stand-in that refuses the WeChat login. It should assert an IllegalStateException whose message names microMessengerLogin, rather than a ClassCastException. A similar case would look up an unknown env code and check that the message names the lookup step.

@@ -3,7 +3,9 @@
  * answer as JSON. OsRepositoriesTest also builds its context through open, so both run the same
  * wiring. main walks through environments, config values, login and logout, rights, and the
  * third-party token and ticket calls in that order, because later steps need ids and tokens from
- * earlier ones.
+ * earlier ones. When a step answers without the id or token a later step needs, main prints that
+ * answer and then stops with an IllegalStateException naming the step, instead of failing later
+ * with a bare NullPointerException or ClassCastException.
  */
 package com.altelio.laser.example;
 
@@ -59,6 +61,8 @@
             // that follow.
             OsOAuthEnvReDomain web = envs.getOAuthEnvByCode(Map.of("tenantCode", "demo", "oauthEnvCode", "web"));
             print(json, "getOAuthEnvByCode web", web);
+            // Without the row there is no id for the state change and the delete, so stop here.
+            require("getOAuthEnvByCode web", web, "environment");
             print(json, "queryOAuthEnvPage", envs.queryOAuthEnvPage(Map.of("tenantCode", "demo")));
             // New rows hold dataState 0, so these are the arguments that OsRepositoriesTest
             // expects to succeed.
@@ -84,8 +88,10 @@
             Map<String, Object> user = login.validateLogin("alice", "secret", "pc", "app", "demo");
             print(json, "validateLogin", user);
             // The token sits under oauthTokenToken in the reply map and keys the session calls
-            // below.
-            String token = (String) user.get("oauthTokenToken");
+            // below. A refused login comes back without it, so stop there instead of sending a
+            // missing token to the session calls.
+            String token = requireText("validateLogin",
+                    require("validateLogin", user, "user").get("oauthTokenToken"), "oauthTokenToken");
             print(json, "reLoadUserSession", login.reLoadUserSession(token, "lang", "zh", "app", "demo"));
             print(json, "LoginOut", login.LoginOut(token, "pc", "app", "demo"));
 
@@ -99,11 +105,16 @@
             print(json, "deleteByTokenId", rights.deleteByTokenId(7));
 
             OsOAuthThirdLoginRepository wechat = ctx.getBean(OsOAuthThirdLoginRepository.class);
-            // dataObj is a Map holding access_token; the ticket call only succeeds with a token
-            // issued here.
-            Map<?, ?> access = (Map<?, ?>) wechat.microMessengerLogin("wxapp", "secret", "code", "authorization_code", "demo").getDataObj();
-            print(json, "microMessengerLogin", access);
-            print(json, "microMessengerGetticket", wechat.microMessengerGetticket((String) access.get("access_token"), "jsapi", "demo"));
+            // dataObj is a Map holding access_token when the login works; the ticket call only
+            // succeeds with a token issued here. A refused login may carry no Map at all, so the
+            // reply is printed first and checked afterwards.
+            Object dataObj = wechat.microMessengerLogin("wxapp", "secret", "code", "authorization_code", "demo").getDataObj();
+            print(json, "microMessengerLogin", dataObj);
+            if (!(dataObj instanceof Map)) {
+                throw new IllegalStateException("microMessengerLogin returned no access map, which microMessengerGetticket needs");
+            }
+            String accessToken = requireText("microMessengerLogin", ((Map<?, ?>) dataObj).get("access_token"), "access_token");
+            print(json, "microMessengerGetticket", wechat.microMessengerGetticket(accessToken, "jsapi", "demo"));
         } finally {
             server.stop(0);
         }
@@ -116,4 +127,23 @@
     private static void print(ObjectMapper json, String job, Object answer) throws Exception {
         System.out.println(job + ": " + json.writeValueAsString(answer));
     }
+
+    /**
+     * Returns value when the step produced it, and otherwise stops the walk-through with a
+     * message naming the step and what the steps after it needed from it.
+     */
+    private static <T> T require(String job, T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException(job + " returned no " + what + ", which the steps after it need");
+        }
+        return value;
+    }
+
+    /** Like require, but the value must also be a non-empty String, as tokens are. */
+    private static String requireText(String job, Object value, String what) {
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            throw new IllegalStateException(job + " returned no usable " + what + ", which the steps after it need");
+        }
+        return (String) value;
+    }
 }
